The observer that fills the done screen's labels spells out the same title and secondary label lookups in every case. It also re-reads the move money type it already holds and writes the SMS description in two separate branches. Please remove this repetition so each case shows only the text it chooses. Every case must keep showing exactly the texts it shows today.

The code that picks the texts is a chain of cases, and each case calls rootView.findViewById<LibTextView> again for doneScreenLabelTitle, doneScreenLabelSecondary or both. The lookups take up more of each line than the string resource that actually distinguishes the case. The local moveMoneyType is read before the chain, yet the two WithdrawAgent checks go back to fragment.doneViewModel.moveMoneyType. The last two branches both set form_result_element_description_sms on the secondary label and differ only in whether a title is set as well.

I will look up both labels once, next to moveMoneyType, and let each case assign to titleLabel or secondaryLabel. A helper taking a title and a subtitle is the other obvious shape, but it fits badly: the reversed and request money cases set only the title, and the case without an amount sets only the description. Such a helper would need optional arguments whose absence means "leave the label alone". Plain locals keep that visible in each branch. The WithdrawAgent checks can then use the existing moveMoneyType local.

The final two branches become one else that sets the title only when amount is not null, and then always sets the description. The present condition is partialAmount != null || resultAmount != null, and amount is partialAmount?.toDouble() ?: resultAmount?.toDouble(), so amount is null exactly when both values are null. Inside that check the compiler knows amount is a Double, so the 0.0 fallback is no longer needed there. It has to stay in the request money title and the authorized title, because those cases are reached without checking that an amount exists.

Take an unauthorized transfer that is neither request money nor WithdrawAgent and is not reversed. With a partial amount of 50 and a total of 120, amount is 50.0; today the title is form_result_element_title with 50.0 formatted, and the secondary label gets the SMS description. The merged branch gives the same two texts. With neither amount, today's last branch sets only the description; in the new code amount is null, the title is skipped, and the description is still set. An amount of zero is not null, so it still produces a title in both versions.

One detail I want to preserve is null handling. Some title assignments use ?.text and others use .text, so a missing title view is ignored in some cases and fails in others. The inferred type of the locals is the same as that of the direct call, so I can keep each operator where it stands and avoid changing behaviour within a cleanup. Both lookups now run even when the reversed case returns early, which is harmless but would matter to a test that counts findViewById calls. Tests should pin the texts for each case, especially that reversal and request money leave the secondary label untouched, and that a missing amount leaves the title untouched.

@@ -57,33 +57,34 @@
             // format it as 0.0.
             val amount = partialAmount?.toDouble() ?: resultAmount?.toDouble()
             val moveMoneyType = fragment.doneViewModel.moveMoneyType
+            val titleLabel = rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle)
+            val secondaryLabel = rootView.findViewById<LibTextView>(R.id.doneScreenLabelSecondary)
             // This check runs first and returns, so a reversed transaction gets only the reversed
             // title and its secondary label is left untouched.
             if (fragment.doneViewModel.screenStateLiveData.value == ScreenState.ReverseCompleted) {
-                rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle).text = fragment.getString(R.string.send_money_to_many_payment_confirmed_reversed)
+                titleLabel.text = fragment.getString(R.string.send_money_to_many_payment_confirmed_reversed)
                 return
             }
             // Request money sets only the title, using the amount and the recipient.
             if (moveMoneyType == MoveMoneyType.RequestMoney) {
-                rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle)
-                    ?.text = fragment.getString(R.string.request_money_done_title, (amount ?: 0.0).formatAmount(), destinationMsisdn)
-            }else if (fragment.doneViewModel.authorized) {
-                if (fragment.doneViewModel.moveMoneyType == MoveMoneyType.WithdrawAgent) {
-                    rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle)?.text = fragment.getString(R.string.withdraw_agent_authorized_result_title)
-                    rootView.findViewById<LibTextView>(R.id.doneScreenLabelSecondary).text = fragment.getString(R.string.withdraw_agent_authorized_result_sub_title)
+                titleLabel?.text = fragment.getString(R.string.request_money_done_title, (amount ?: 0.0).formatAmount(), destinationMsisdn)
+            } else if (fragment.doneViewModel.authorized) {
+                if (moveMoneyType == MoveMoneyType.WithdrawAgent) {
+                    titleLabel?.text = fragment.getString(R.string.withdraw_agent_authorized_result_title)
+                    secondaryLabel.text = fragment.getString(R.string.withdraw_agent_authorized_result_sub_title)
                 } else {
-                    rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle)?.text =
-                        fragment.getString(R.string.form_result_element_title_authorized, (amount ?: 0.0).formatAmount())
-                    rootView.findViewById<LibTextView>(R.id.doneScreenLabelSecondary).text = fragment.getString(R.string.form_result_element_description_authorized_sms)
+                    titleLabel?.text = fragment.getString(R.string.form_result_element_title_authorized, (amount ?: 0.0).formatAmount())
+                    secondaryLabel.text = fragment.getString(R.string.form_result_element_description_authorized_sms)
                 }
-            } else if (fragment.doneViewModel.moveMoneyType == MoveMoneyType.WithdrawAgent) {
-                rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle)?.text = fragment.getString(R.string.withdraw_agent_result_title)
-                rootView.findViewById<LibTextView>(R.id.doneScreenLabelSecondary).text = fragment.getString(R.string.withdraw_agent_done_screen_message)
-            } else if (partialAmount != null || resultAmount != null) {
-                rootView.findViewById<LibTextView>(R.id.doneScreenLabelTitle).text = fragment.getString(R.string.form_result_element_title, (amount ?: 0.0).formatAmount())
-                rootView.findViewById<LibTextView>(R.id.doneScreenLabelSecondary).text = fragment.getString(R.string.form_result_element_description_sms)
+            } else if (moveMoneyType == MoveMoneyType.WithdrawAgent) {
+                titleLabel?.text = fragment.getString(R.string.withdraw_agent_result_title)
+                secondaryLabel.text = fragment.getString(R.string.withdraw_agent_done_screen_message)
             } else {
-                rootView.findViewById<LibTextView>(R.id.doneScreenLabelSecondary).text = fragment.getString(R.string.form_result_element_description_sms)
+                // Without any amount the title is left as it is and only the description is set.
+                if (amount != null) {
+                    titleLabel.text = fragment.getString(R.string.form_result_element_title, amount.formatAmount())
+                }
+                secondaryLabel.text = fragment.getString(R.string.form_result_element_description_sms)
             }
         }
     }
